The request and response halves of the payload encryption each spell out the compact JWE layout by hand. Segment order, base64 flags, cipher modes, IV and tag sizes sit as bare numbers in two long methods, and the request side serializes its header twice and relies on a comment to keep both copies equal. Any adjustment has to be made twice, in mirror image, and a slip only shows up as a failed decryption. Describe the format in one place that both directions share. Wire format, error behaviour and public methods must stay exactly as they are.

The format in question is small: a header, an empty second segment, an IV, a ciphertext and a tag, joined by dots and wrapped in a JSON object under payload. Today decryptResponse takes that apart inline and encryptPayload builds it inline, and nothing connects the two except comments. One says the AAD handling matches how encryptPayload builds it, another that the wrapper is the same object decryptResponse reads. Those comments are true, but they are doing work the code should do.

The most awkward spot is the header on the request side. The present lines compute signedAad by encoding jweHeader.toString(), feed that to updateAAD, and then, when the token is assembled, encode jweHeader.toString() a second time for the first segment. A comment warns that jweHeader must not change in between, because the receiver authenticates the segment text it gets. Encoding once and using the same string for both purposes makes the warning unnecessary.

The next awkwardness is the bare numbers. Base64 calls pass 2 and 11, Cipher.init takes 1 in one direction and 2 in the other, GCMParameterSpec gets 128 in both, and the request side uses 12 for the IV and 16 for the tag split. The number 2 means NO_WRAP in one line and DECRYPT_MODE a few lines later. Android's Base64 and the JDK's Cipher already name these values: URL_SAFE is 8, NO_WRAP is 2 and NO_PADDING is 1, which together make 11, so the named form yields the same flags.

I want one private nested class, CompactJwe, that holds the encoded header text, the IV bytes, and the ciphertext followed by its tag. It gets two ways in, parse for received text and seal for outgoing plaintext, and two ways out, open and serialize. The layout then lives in parse and serialize, close enough together to compare, while the cipher setup lives in a single createCipher method that both directions call with a different mode.

Keeping ciphertext and tag joined inside the object is deliberate. Java's GCM cipher returns them joined and expects them joined, so the joined array is the natural resting form, and the split is purely a matter of the text. Only parse needs to join and only serialize needs to split. For the split I can pass an offset and length to encodeToString, so the two temporary arrays the request side fills with arraycopy are no longer needed.

I considered a few static helpers instead, say one for encoding a segment and one for creating the cipher. That would name the numbers, but the segment order would still be written out in both long methods, which is the part most easily got wrong. A separate top-level class would also work, but nothing else needs the type, and a private nested class keeps the package's surface as it is. Bringing in a JOSE library would be out of proportion for one fixed layout.

A worked request: the header is {"alg":"dir","enc":"A256GCM"}, 29 bytes, which becomes 39 base64url characters. For a 300-byte JWS, doFinal returns 316 bytes. The present code copies out 300 and 16, giving segments of 400 and 22 characters, plus 16 for the 12-byte IV, so with four dots the token is 481 characters. Under the new code tagStart is 316 minus 16, again 300, and the segments come out with the same lengths in the same order. Only the IV, and so the ciphertext and tag, vary from call to call, as they do now.

A worked response: "h..i.c.t" splits into five parts, so both the present and the new code go on to decode i, c and t in that order. "h..i.c." has nothing after its last dot; split drops the trailing empty string, four parts remain, and an IllegalArgumentException with INVALID_RESPONSE_FORMAT follows. The same check with the same text moves into parse, along with the comment explaining why a missing tag is caught there, since that is easy to break by switching to a split with a limit.

Failure order matters too. The present decryptResponse reads the payload field, asks keySupplier for the key, decodes it, builds the SecretKeySpec, and only then looks at the token. If both the key and the token are malformed, the key's exception is the one that surfaces. I keep that sequence by building the key before calling parse. On the request side the key is decoded after the JWE header has been filled in, and it stays at that point rather than moving to the top of the method.

The key decoding itself becomes a small toAesKey method on the client rather than part of CompactJwe. The session key is ordinary base64, whereas the segments are base64url, and keeping the key's encoding outside the token class stops the two flag sets from being confused. It also means CompactJwe deals in a ready SecretKeySpec and knows nothing of where the key comes from.

There is one detail around charsets. Some of the present getBytes calls name no charset, while the one used for the header segment names UTF-8. Android's default is UTF-8, so naming it throughout gives the same bytes there, and the header segment and JWS text are ASCII in any valid message. The received header is still used as the exact segment text, never decoded and encoded again, because even a harmless difference in encoding would change the AAD and make doFinal fail.

The public methods keep their names, parameters and declared exceptions. The cipher methods in CompactJwe declare the checked exceptions their own calls raise, and each of those is thrown by the same cipher calls today, so nothing new reaches a caller. This matters because the module that sets up the client assigns encryptor and decryptor itself, probably wrapping or replacing these methods, and that code must compile and behave as before.

The field name of the JSON wrapper is the last shared fact. It is written as a literal in both methods, so I give it a constant, PAYLOAD_FIELD, on the client. I leave it out of CompactJwe because the wrapper is this API's convention, not part of JWE. The file's opening comment should also say where the layout now lives, and the comment above decryptResponse should say what the method does, as the layout description moves to the nested class.

Tests should pin the format and not the structure. With a fixed 32-byte key, the output of encryptPayload fed to decryptResponse should give back the signed JWS. The token should have five segments with an empty second one, an IV decoding to 12 bytes and a tag decoding to 16. A token assembled independently with the JDK cipher should decrypt, which guards against both directions drifting together. A token without a tag should raise INVALID_RESPONSE_FORMAT, and a changed header character should raise a BadPaddingException.

@@ -3,7 +3,8 @@
  * sendRequest logs the attempt, serializes the payload with Gson and runs it through encryptor. It
  * then passes the result, with an ApiRequestContext, to the transport; ResponseCallback2 later
  * runs decryptor on the reply. Both directions use AES-GCM in compact JWE form, keyed by the
- * base64 session key from keySupplier and wrapped in a JSON object under payload.
+ * base64 session key from keySupplier and wrapped in a JSON object under payload. The nested
+ * CompactJwe class is the one place that knows the layout of that form.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public final class SecureApiClient implements ApiRequestSender {
+
+    /** Field that holds the compact JWE, in request and response bodies alike. */
+    private static final String PAYLOAD_FIELD = "payload";
 
     public final String keyId;
     public final Supplier keySupplier;
@@ -157,7 +161,7 @@
                 context);
     }
 
-    // Compact JWE with a direct AES-GCM key: header..iv.ciphertext.tag
+    // Opens the compact JWE held in a response body and returns its plaintext
     public final String decryptResponse(String encryptedPayload)
             throws InvalidAlgorithmParameterException,
             InvalidKeyException,
@@ -168,42 +172,12 @@
             JSONException {
         // The response text must be a JSON object whose payload field holds the compact JWE.
         JSONObject responseJson = new JSONObject(encryptedPayload);
-        String jwt = responseJson.getString("payload");
+        String jwe = responseJson.getString(PAYLOAD_FIELD);
         String walletProviderSessionKey = (String) keySupplier.get();
-        // Flag 2 is Base64.NO_WRAP. Flag 11 below is URL_SAFE, NO_WRAP and NO_PADDING together,
-        // the base64url form that JWE uses.
-        byte[] key = Base64.decode(walletProviderSessionKey, 2);
-        SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
-        // Five dot-separated parts are required, and with a direct key the second one is empty:
-        // "h..i.c.t" splits into h, "", i, c, t. split drops trailing empty strings, so a missing
-        // tag gives four parts and is rejected.
-        String[] parts = jwt.split("\\.");
-        if (parts.length != 5) {
-            throw new IllegalArgumentException("INVALID_RESPONSE_FORMAT");
-        } else {
-            String aad = parts[0];
-            String iv = parts[2];
-            String ciphertext = parts[3];
-            String tag = parts[4];
-            // The AAD is the header segment's text exactly as received, not its decoded bytes,
-            // which matches how encryptPayload builds it.
-            byte[] aadBytes = aad.getBytes();
-            byte[] ivBytes = Base64.decode(iv, 11);
-            byte[] ciphertextBytes = Base64.decode(ciphertext, 11);
-            byte[] tagBytes = Base64.decode(tag, 11);
-            // Java's GCM cipher expects the tag after the ciphertext, so the two are joined before
-            // decryption.
-            byte[] cipherDataTag = new byte[ciphertextBytes.length + tagBytes.length];
-            System.arraycopy(ciphertextBytes, 0, cipherDataTag, 0, ciphertextBytes.length);
-            System.arraycopy(tagBytes, 0, cipherDataTag, ciphertextBytes.length, tagBytes.length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE with a 128-bit tag. doFinal throws
-            // AEADBadTagException, a BadPaddingException, when the key, AAD or tag does not match.
-            cipher.init(2, aesKey, new GCMParameterSpec(128, ivBytes));
-            cipher.updateAAD(aadBytes);
-            byte[] plainPayload = cipher.doFinal(cipherDataTag);
-            return new String(plainPayload, StandardCharsets.UTF_8);
-        }
+        // The key is built before the token is parsed, so a malformed key is reported first.
+        SecretKeySpec aesKey = toAesKey(walletProviderSessionKey);
+        byte[] plainPayload = CompactJwe.parse(jwe).open(aesKey);
+        return new String(plainPayload, StandardCharsets.UTF_8);
     }
 
     // Signs the payload (PS256 JWS), then wraps it in a compact JWE with a direct AES-GCM key
@@ -222,7 +196,6 @@
         jwsHeader.put("alg", "PS256");
 
         JSONObject jweHeader = new JSONObject();
-        byte[] ivBytes = new byte[12];
 
         // The signer must be a KeystoreCrypto. The signed JWS string, not the raw payload, is what
         // gets encrypted.
@@ -232,49 +205,132 @@
         jweHeader.put("alg", "dir");
         jweHeader.put("enc", "A256GCM");
 
-        byte[] cek = Base64.decode(walletProviderSessionKey, 2);
-        SecretKeySpec aeskey = new SecretKeySpec(cek, "AES");
-
-        // Each call gets a new random 12-byte IV, since GCM must not reuse an IV under the same
-        // key.
-        new SecureRandom().nextBytes(ivBytes);
-
-        // The AAD is the ASCII of the base64url header, as JWE defines it. jweHeader is serialized
-        // again below for the header segment, so it must not change in between or the receiver's
-        // AAD would differ.
-        String signedAad = Base64.encodeToString(jweHeader.toString().getBytes(), 11);
-        byte[] aad = signedAad.getBytes();
-
-        Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
-        aes.init(1, aeskey, new GCMParameterSpec(128, ivBytes));
-
-        aes.updateAAD(aad);
-
-        // doFinal returns the ciphertext followed by the 16-byte tag: a 300-byte JWS gives 316
-        // bytes, split into 300 and 16.
-        byte[] ciphertextWithTag = aes.doFinal(jws.getBytes());
-        byte[] ciphertext = new byte[ciphertextWithTag.length - 16];
-        byte[] tag = new byte[16];
-
-        System.arraycopy(ciphertextWithTag, 0, ciphertext, 0, ciphertext.length);
-
-        System.arraycopy(ciphertextWithTag, ciphertext.length, tag, 0, 16);
-
-        // The key is used directly, so no encrypted-key segment is written; that leaves the two
-        // dots together.
+        SecretKeySpec aesKey = toAesKey(walletProviderSessionKey);
+
         String jwe =
-                Base64.encodeToString(jweHeader.toString().getBytes(StandardCharsets.UTF_8), 11)
-                        + ".."
-                        + Base64.encodeToString(ivBytes, 11)
-                        + "."
-                        + Base64.encodeToString(ciphertext, 11)
-                        + "."
-                        + Base64.encodeToString(tag, 11);
+                CompactJwe.seal(
+                                jweHeader.toString(),
+                                aesKey,
+                                jws.getBytes(StandardCharsets.UTF_8))
+                        .serialize();
 
         // Wrapped in the same payload object that decryptResponse reads from responses.
         JSONObject jwsPayload = new JSONObject();
-        jwsPayload.put("payload", jwe);
+        jwsPayload.put(PAYLOAD_FIELD, jwe);
 
         return jwsPayload.toString();
     }
+
+    // The session key is ordinary base64, unlike the base64url segments of the JWE
+    private static SecretKeySpec toAesKey(String sessionKey) {
+        return new SecretKeySpec(Base64.decode(sessionKey, Base64.NO_WRAP), "AES");
+    }
+
+    /**
+     * One message in compact JWE form with a direct AES-GCM key: header..iv.ciphertext.tag. The
+     * key is used directly, so the encrypted-key segment is empty and two dots stand together.
+     */
+    private static final class CompactJwe {
+
+        private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+        private static final int SEGMENT_COUNT = 5;
+        private static final int IV_LENGTH = 12;
+        private static final int TAG_LENGTH = 16;
+
+        // The base64url form that JWE uses for its segments.
+        private static final int SEGMENT_FLAGS =
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+        // Kept as segment text, because JWE defines the AAD as that text and not as the decoded
+        // header. One string serves as both, so the two cannot differ.
+        private final String encodedHeader;
+        private final byte[] iv;
+
+        // The ciphertext followed by the tag, as Java's GCM cipher returns and expects them.
+        private final byte[] ciphertextWithTag;
+
+        private CompactJwe(String encodedHeader, byte[] iv, byte[] ciphertextWithTag) {
+            this.encodedHeader = encodedHeader;
+            this.iv = iv;
+            this.ciphertextWithTag = ciphertextWithTag;
+        }
+
+        static CompactJwe parse(String text) {
+            // "h..i.c.t" splits into h, "", i, c, t. split drops trailing empty strings, so a
+            // missing tag gives four parts and is rejected.
+            String[] parts = text.split("\\.");
+            if (parts.length != SEGMENT_COUNT) {
+                throw new IllegalArgumentException("INVALID_RESPONSE_FORMAT");
+            }
+
+            byte[] iv = Base64.decode(parts[2], SEGMENT_FLAGS);
+            byte[] ciphertext = Base64.decode(parts[3], SEGMENT_FLAGS);
+            byte[] tag = Base64.decode(parts[4], SEGMENT_FLAGS);
+
+            byte[] joined = new byte[ciphertext.length + tag.length];
+            System.arraycopy(ciphertext, 0, joined, 0, ciphertext.length);
+            System.arraycopy(tag, 0, joined, ciphertext.length, tag.length);
+
+            return new CompactJwe(parts[0], iv, joined);
+        }
+
+        static CompactJwe seal(String header, SecretKeySpec key, byte[] plaintext)
+                throws InvalidAlgorithmParameterException,
+                InvalidKeyException,
+                NoSuchAlgorithmException,
+                BadPaddingException,
+                IllegalBlockSizeException,
+                NoSuchPaddingException {
+            // Each message gets a new random IV, since GCM must not reuse an IV under the same
+            // key.
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+
+            String encodedHeader =
+                    Base64.encodeToString(header.getBytes(StandardCharsets.UTF_8), SEGMENT_FLAGS);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv, encodedHeader);
+
+            return new CompactJwe(encodedHeader, iv, cipher.doFinal(plaintext));
+        }
+
+        // Throws AEADBadTagException, a BadPaddingException, when the key, AAD or tag does not
+        // match.
+        byte[] open(SecretKeySpec key)
+                throws InvalidAlgorithmParameterException,
+                InvalidKeyException,
+                NoSuchAlgorithmException,
+                BadPaddingException,
+                IllegalBlockSizeException,
+                NoSuchPaddingException {
+            return createCipher(Cipher.DECRYPT_MODE, key, iv, encodedHeader)
+                    .doFinal(ciphertextWithTag);
+        }
+
+        String serialize() {
+            // A 300-byte plaintext is sealed to 316 bytes, written as segments of 300 and 16.
+            int tagStart = ciphertextWithTag.length - TAG_LENGTH;
+
+            return encodedHeader
+                    + ".."
+                    + Base64.encodeToString(iv, SEGMENT_FLAGS)
+                    + "."
+                    + Base64.encodeToString(ciphertextWithTag, 0, tagStart, SEGMENT_FLAGS)
+                    + "."
+                    + Base64.encodeToString(
+                            ciphertextWithTag, tagStart, TAG_LENGTH, SEGMENT_FLAGS);
+        }
+
+        private static Cipher createCipher(
+                int mode, SecretKeySpec key, byte[] iv, String encodedHeader)
+                throws InvalidAlgorithmParameterException,
+                InvalidKeyException,
+                NoSuchAlgorithmException,
+                NoSuchPaddingException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // GCMParameterSpec takes the tag length in bits.
+            cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            cipher.updateAAD(encodedHeader.getBytes(StandardCharsets.UTF_8));
+            return cipher;
+        }
+    }
 }
